An alert whose target is missing, or whose target has no URL, produces a notification that does nothing when tapped: it neither opens the app nor goes away, although it is set to cancel itself on tap. An alert whose target has a URL but no title is worse off, because building its notification throws and the user never sees the alert at all. Tapping any alert notification should bring the user into the app, and a missing target title should not stop the alert from being shown. Alerts with both a URL and a title must behave as they do today.

The tap behaviour is decided in one block of `showNotification`, guarded by `target?.url != null`. Only inside that block does the builder get a content intent. When the guard is false, the notification goes to `notify` with a title, a body and `setAutoCancel(true)`, but with nothing to launch. Android acts on auto-cancel when a tap fires the content intent, so without one the tap is ignored and the user has to swipe the notification away. For a high-importance alert, that looks broken.

The second problem sits inside the same block. It reads the title with `target.title!!`, so a target that has a URL and a null title throws a null pointer exception before `notify` is reached. The missing title matters only to the web view, yet it costs the user the whole alert. I know that the socket service passes its alert, its target and an alert id straight to `showNotification`, so the gap is best closed here, where every call benefits.

The pieces for the missing case already exist. `createBackStack` builds a launcher intent for `MainActivity` and puts the web view intent after it. For an alert without a URL, the sensible destination is that same launcher intent with nothing above it. So I let `createBackStack` take the alert and the target, and decide itself whether the array holds one intent or two. `showNotification` then has no branch on the target left: it always asks for the activities, always wraps them in a pending intent and always sets that on the builder.

I considered an else branch that calls `PendingIntent.getActivity` with a separately built main intent. That would need the launcher intent in two places, or one more helper, and it would repeat the request code and the flag. `getActivities` accepts an array of one, so a single call covers both cases. The launcher intent already carries `FLAG_ACTIVITY_NEW_TASK`, which it needs when it is started on its own from outside an activity. Its flags are assigned after `makeRestartActivityTask`, which means that the clear-task flag from that factory is overwritten. A tap should therefore probably bring a running task forward instead of wiping it, much as the launcher icon does.

For the title, I fall back to `alert.title`, which is the heading the user has just read in the notification, so it suits the page too. If that is null as well, the URL itself serves as the title. Skipping the web view when the title is missing would also avoid the exception, but it would throw away a link that works.

Take an alert titled "Maintenance" with a null target and id 7. Under the present lines the guard is false, no content intent is set, and tapping notification 7 has no effect. Under the new lines `createBackStack` returns an array holding only the main intent, the pending intent uses request code 7, and a tap opens the main activity and clears the notification. Now take the same alert with a target whose URL is "page" and whose title is null. At present `target.title!!` throws and nothing is posted. Afterwards the title becomes "Maintenance", the array holds the main intent followed by the web view intent, and the notification appears.

When both URL and title are set, the array has the same two intents in the same order, built from the same `context`, with the same request code and `FLAG_UPDATE_CURRENT`. An empty URL string is not null, so it still leads to the web view as it does now; I leave that alone because treating blank as missing is a separate decision.

Reusing an id also needs a thought. If id 7 is first posted with a URL and then without one, the last intents in the two arrays name different components, so Android treats them as different pending intents. The second `notify` replaces the notification, and the replacement carries the pending intent for the main activity. The comment at the top describes a tap only for a target with a URL, so it has to describe both outcomes now.

Tests should pin down that a null target and a target with a null URL both yield a non-null content intent that starts only `MainActivity`. They should also check that a URL with a null title still posts, with the alert's title passed to the web view, and that a complete target still starts the main activity first and the web view second.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a system notification from an alert's title and body, registering a
- * high-importance channel first on Android O and later. When the alert's target has a URL, tapping
- * the notification opens a web view stacked above the main launcher activity, so pressing back
- * returns into the app. The notification id serves both for posting and as the pending intent's
- * request code, so posting again with the same id replaces that notification and its tap target.
+ * high-importance channel first on Android O and later. Tapping the notification always leads into
+ * the app: when the alert's target has a URL, a web view opens stacked above the main launcher
+ * activity, so pressing back returns into the app; otherwise the main activity opens by itself.
+ * The notification id serves both for posting and as the pending intent's request code, so posting
+ * again with the same id replaces that notification and its tap target.
  */
 package com.sysaren.app.speaker.notification
 
@@ -22,11 +23,9 @@
 import com.sysaren.app.speaker.features.shared.webview.WebViewActivity
 
 class NotificationHelper(private val context: Context) : ContextWrapper(context) {
-    // Puts the launcher activity beneath the target so back navigation returns to the app
-    private fun createBackStack(
-        context: Context,
-        intent: Intent
-    ): Array<Intent> {
+    // Lists the activities a tap starts: the launcher activity alone or, when the target has a URL,
+    // the launcher activity beneath the web view so back navigation returns to the app
+    private fun createBackStack(alert: Alert, target: Alert.Target?): Array<Intent> {
         val mainIntent = Intent.makeRestartActivityTask(
             ComponentName(
                 context,
@@ -36,7 +35,14 @@
         mainIntent.action = Intent.ACTION_MAIN
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        return arrayOf(mainIntent, intent)
+        if (target?.url == null) {
+            return arrayOf(mainIntent)
+        }
+        val url = target.url!!
+        // A URL may come without a title of its own; the alert's title then heads the page
+        val title = target.title ?: alert.title ?: url
+        val postIntent: Intent = WebViewActivity.createIntent(context, url, title)
+        return arrayOf(mainIntent, postIntent)
     }
 
     fun showNotification(alert: Alert, target: Alert.Target?, notificationId: Int) {
@@ -51,30 +57,24 @@
             // this on every call changes nothing after the first.
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        // The activities in the array start in order, which puts a web view above the main
+        // activity. FLAG_UPDATE_CURRENT refreshes the extras of any pending intent that
+        // already has this request code.
+        val contentIntent = PendingIntent.getActivities(
+            context,
+            notificationId,
+            createBackStack(alert, target),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "channel_id")
         notificationBuilder
             .setAutoCancel(true)
+            .setContentIntent(contentIntent)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(2131492865)
             .setContentTitle(alert.title)
             .setContentText(alert.body)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-        if (target?.url != null) {
-            val url = target.url!!
-            val title = target.title!!
-            val postIntent: Intent = WebViewActivity.createIntent(context, url, title)
-            // The activities in the array start in order, which puts the web view above the main
-            // activity. FLAG_UPDATE_CURRENT refreshes the extras of any pending intent that
-            // already has this request code.
-            notificationBuilder.setContentIntent(
-                PendingIntent.getActivities(
-                    context,
-                    notificationId,
-                    createBackStack(context, postIntent),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            )
-        }
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
